The per-point minimum and maximum lookups in DataSeries are two near-identical copies of the same logic: the count check, the single-array shortcut, the NaN filtering and the scan over every array. They differ only in the starting value, the index field they honour and whether they keep the smaller or larger value. Any fix to one has to be repeated by hand in the other. The append and in-place write paths also carry awkward hand-kept counters. The class should be simplified without any change to what callers get back, including for NaN, infinite and out-of-range points.

getMin and getMax each do four things. They seed a result, with Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum. They return that seed at once when the index is at or past pointCount. When their own index field is non-negative (fixedIndex for the minimum, singleIndex for the maximum), they read just that array and take its value if it is not NaN. Otherwise they walk every array and fold each non-NaN value in with Math.min or Math.max. Around twenty-five lines are repeated almost character for character, and the only real differences are the seed, the index field and the fold function.

That repetition is the main weakness. The two methods are the basis of the block min/max caching in the chart series code, which calls getMin and getMax on block boundaries and on newly added points. A change to the NaN policy or the range check has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private routine that takes the point index, the index of the array to use alone, the seed, and the fold operation. getMin and getMax become one-line delegations that pass fixedIndex with Double.MAX_VALUE and Math::min, or singleIndex with -Double.MAX_VALUE and Math::max. For the fold I use java.util.function.DoubleBinaryOperator from the standard library, which needs one new import. The method references resolve to the double overloads of Math.min and Math.max because DoubleBinaryOperator takes two doubles.

I also considered a boolean flag that chooses between min and max inside the helper. That would bring back a branch in the loop and hide the seed choice inside the helper. Passing the seed and the operator keeps each caller's intent on its own line, and the helper has no knowledge of which extreme it computes.

One subtlety decides the helper's shape. In the single-array branch the present code assigns the value directly and does not fold it against the seed. The two are not the same for infinities. If fixedIndex is 0 and the value there is positive infinity, getMin today returns positive infinity. Folding with Math.min(Double.MAX_VALUE, +Infinity) would return Double.MAX_VALUE instead. So the helper keeps the direct assignment in its single-array branch and applies the operator only in the scan branch. The scan branch today folds against the seed from the first value on, so Math.min(Double.MAX_VALUE, +Infinity) already gives Double.MAX_VALUE there, and the helper keeps that too. Both quirks survive unchanged.

The helper is not synchronized itself. It is private and reached only from getMin and getMax, which are synchronized and already hold the monitor, so the reads of series and pointCount happen under the same lock as before. I state in its comment that callers hold the lock.

Here is a worked example. The series holds two arrays, a = [4, NaN] and b = [2, 7], with pointCount 2, and both index fields are -1 because they start there and setSeries leaves them alone when given more than one array. Today getMin(1) skips the NaN in a and folds 7 from b against Double.MAX_VALUE, which gives 7. getMax(0) folds 4 and then 2 against -Double.MAX_VALUE, which gives 4. getMin(5) returns Double.MAX_VALUE because 5 is at least 2. The helper follows exactly the same path for each: the same count check, the NaN skip, and Math.min or Math.max over the arrays in order. So it gives 7, 4 and Double.MAX_VALUE again. With a single array [NaN], setSeries sets both index fields to 0, and getMax(0) returns -Double.MAX_VALUE both before and after, because the NaN is skipped and the seed stays.

The other two awkward spots are in the write paths. In addPoint, the loop walks series with an enhanced for while keeping a separate index counter so that it can store a grown array back into series[index] and reassign its local arr. In setPointAt, the counter starts at -1 and is pre-incremented inside the subscript, value[++i], which is easy to misread. Both become plain indexed loops over series.length that read and write series[i] directly. The growth step keeps its shape: when count equals the array length, a new array of count + 200 slots is made, the first count values are copied over with System.arraycopy, and the new array is stored back into series[i]. The value is then written at series[i][count] from value[i]. The comment about growing by 200 slots and needing one value per array stays true, so it stays.

The failure behaviour of those loops stays the same. If value has fewer entries than there are arrays, the loop still writes the earlier arrays (and grows them if they are full) before it throws ArrayIndexOutOfBoundsException on the short slot. pointCount is still assigned only after the loop, so it stays unchanged on that path, as the existing comment says. With no arrays at all, addPoint still writes nothing and still raises pointCount from 0 to 1, which is odd but is today's behaviour and not what this refactor is about.

setSeries copies the incoming varargs array element by element into a fresh outer array with its own counter. That is exactly a shallow clone, so series.clone() does the same job: a new outer array whose slots refer to the caller's inner arrays. The comment above it, which says only the outer array is new and the inner arrays are shared with the caller, stays accurate. A null argument still fails with a NullPointerException, from the clone call now instead of from reading series.length. The pointCount computation and the single-array index assignment that follow are left alone.

Callers see no difference. setData still calls setSeries and then overwrites pointCount. StudyConfig still receives the same outer array from getSeries, with the same inner arrays. replaceLast still goes through setPointAt or addPoint. No public signature, field or comment contract changes. The field comments on singleIndex and fixedIndex, which say those indices are what getMax and getMin use alone, remain true because the delegations pass exactly those fields.

A test should pin down these cases. Mixed NaN and real values in the scan branch should give the same min and max. An index at pointCount and beyond should give the two seeds. A single array with a NaN should give the seed. A single array holding positive infinity should give positive infinity from getMin, and negative infinity should pass straight through getMax, which shows that the direct assignment survived. Another test should append 201 points to a two-array series and check that both arrays grew, that the earlier values were copied, and that pointCount is 201. A last one should call setPointAt on the last index and confirm that both arrays changed while pointCount did not.

All the changed places serve the same goal, which is one copy of each piece of logic and loops without hand-kept counters. Nothing outside this class needs to change.

@@ -1,4 +1,6 @@
 package app.chart.data2;
+
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * DataSeries holds one or more parallel data arrays that share a single point count.
@@ -49,12 +51,7 @@
      */
     public synchronized void setSeries(double[]... series) {
         // Only the outer array is new; the inner arrays are shared with the caller.
-        this.series = new double[series.length][];
-        int index = 0;
-        for(double[] arr : series) {
-            this.series[index] = arr;
-            index ++;
-        }
+        this.series = series.clone();
         // At least one array is required. A null first array gives a count of zero.
         pointCount = this.series[0] == null ? 0 : this.series[0].length;
 
@@ -74,19 +71,16 @@
     public synchronized void addPoint(double... value) {
         int count = pointCount;
 
-        int index = 0;
-        for(double[] arr : series) {
+        for(int i = 0; i < series.length; i ++) {
             // A full array grows by 200 slots, e.g. 200 to 400. The values must give one entry per
             // array.
-            if(count == arr.length) {
+            if(count == series[i].length) {
                 double[] temp = new double[count + 200];
-                System.arraycopy(arr, 0, temp, 0, count);
-                series[index] = temp;
-                arr = temp;
+                System.arraycopy(series[i], 0, temp, 0, count);
+                series[i] = temp;
             }
 
-            arr[count] = value[index];
-            index ++;
+            series[i][count] = value[i];
         }
 
 
@@ -98,9 +92,8 @@
      * Writes in place and leaves pointCount unchanged. The index must fit every array.
      */
     public synchronized void setPointAt(int index, double... value){
-        int i = -1;
-        for(double[] arr : series) {
-            arr[index] = value[++i];
+        for(int i = 0; i < series.length; i ++) {
+            series[i][index] = value[i];
         }
     }
 
@@ -112,27 +105,7 @@
     public synchronized double getMin(int index) {
 
         // Stays Double.MAX_VALUE when the index is past the count or the values are NaN.
-        double min = Double.MAX_VALUE;
-
-        if(index >= pointCount) {
-            return min;
-        }
-
-        if(fixedIndex >= 0) {
-            if(!Double.isNaN(series[fixedIndex][index])) {
-                min = series[fixedIndex][index];
-            }
-        }
-        else {
-            for(int i = 0; i < series.length; i ++) {
-                if(!Double.isNaN(series[i][index])) {
-                    min = Math.min(min, series[i][index]);
-                }
-            }
-        }
-
-
-        return min;
+        return extreme(index, fixedIndex, Double.MAX_VALUE, Math::min);
     }
 
     /**
@@ -143,26 +116,40 @@
     public synchronized double getMax(int index) {
 
         // Stays -Double.MAX_VALUE when the index is past the count or the values are NaN.
-        double max = -Double.MAX_VALUE;
+        return extreme(index, singleIndex, -Double.MAX_VALUE, Math::max);
+    }
+
+    /**
+     * Shared body of getMin and getMax; callers hold the lock. Returns initial when the index is
+     * past the count or every examined value is NaN. A non-negative only index reads that array
+     * alone and returns its value as it stands; otherwise pick folds every non-NaN value into the
+     * result, starting from initial.
+     *
+     * @return extreme value at the point
+     */
+    private double extreme(int index, int only, double initial, DoubleBinaryOperator pick) {
+        double result = initial;
 
         if(index >= pointCount) {
-            return max;
+            return result;
         }
 
-        if(singleIndex >= 0) {
-            if(!Double.isNaN(series[singleIndex][index])) {
-                max = series[singleIndex][index];
+        if(only >= 0) {
+            double value = series[only][index];
+            if(!Double.isNaN(value)) {
+                result = value;
             }
         }
         else {
-            for(int i = 0; i < series.length; i ++) {
-                if(!Double.isNaN(series[i][index])) {
-                    max = Math.max(max, series[i][index]);
+            for(double[] arr : series) {
+                double value = arr[index];
+                if(!Double.isNaN(value)) {
+                    result = pick.applyAsDouble(result, value);
                 }
             }
         }
 
-        return max;
+        return result;
     }
 
     public synchronized int getPointCount() {
